On the time-limited sale screen, the three goods in the grid open their sale detail when tapped, but the larger card below them, which shows the fourth goods with its price, sales and countdown, does nothing when tapped. Users see it as the most prominent item in that section and naturally try to open it. Tapping the card should open the sale detail for the goods it currently shows, just as a grid item does. When the card is hidden, or the goods it shows has no id, a tap should do nothing. Grid taps should behave exactly as before.

Today the limited goods response is handled in saveData. It clears mData and copies at most the first three goods into it for the grid adapter. When the response holds more than three goods, it also makes horizontalLimit visible and fills that card from index 3: image, name, price, sales, original price and countdown. The only click handling for this section is the grid's item listener, set up in initView. It builds a Bundle with "goodsId" from mData at the tapped position and starts SellDetailActivity. The card gets no listener, so a tap on it does nothing. The goods it shows can only be reached through the "more" screen or a category tab.

The cause is simple. saveData reads the fourth goods inline, straight from the response bean, and never keeps it. Once saveData returns, nothing remembers which goods the card is showing. Even a listener added later would have no goods to open. So I need a field that holds the goods currently on the card. I want it set exactly where the card becomes visible and cleared exactly where the card is hidden. That way the field and the card's visibility cannot disagree.

I'll store the GoodsListBean itself rather than just its id or an index. An index would point into a response that is not kept. The bean is what the card renders, so keeping it keeps the click tied to what the user sees. The field stays null while the card is hidden, and the click listener checks for null before doing anything.

For the click target I use SellDetailActivity, the same screen the grid opens. The banner in this file opens FullReduceDetailActivity for urlType 0, but that is the ad path. The card belongs to the same limited-sale section as the grid, so it should lead to the same detail screen. To avoid building the same Bundle in two places, I'll move the three lines that put "goodsId" and start SellDetailActivity into a small private helper. Both the grid listener and the card listener will call it. The grid keeps its exact behaviour: it still passes mData.get(position).getGoodsId() without any extra check, so a grid tap on an item with an empty id still launches the detail screen as it does now.

For the card I add one more guard: an empty goods id is ignored. The card is filled from index 3 without any check on the id. Starting the detail screen with an empty id would only open a screen with nothing to load. Rejecting that case in the card listener is cheap and only affects the new path.

I considered adding R.id.horizontal_limit to the @OnClick list on onViewClicked and adding a case there. That would match the back and search buttons. But the generated binding class dispatches to onViewClicked for the ids it was generated with, so it would also have to be regenerated to include the new id. That is a wider change than this feature needs. Setting the listener in initView, next to the grid's item listener, keeps the binding untouched. It also puts both "open detail" paths for the section side by side. initView runs before initData in onCreate, so the listener is in place before any response can show the card.

Edge cases follow from the existing branches in saveData. The card branch runs only when getGoodsList() is non-null and its size is greater than 3, and that is where the field gets assigned. The else branch covers a null list, an empty list and lists of one to three goods, and there the card goes GONE and the field is cleared. A failed getLimitGoodsList request, ending in onExceptions or onFailed, never calls saveData. In that case both the card and the field keep their previous state, which is consistent: the card still shows the old goods, and tapping it opens that goods. The countdown ending hides only countdownView, not the card, so the card stays clickable after the sale timer runs out. The detail screen is left to decide what an ended sale looks like.

Here is a worked example. Suppose a response carries five goods with ids a, b, c, d and e. Under the present lines, a, b and c fill the grid and d fills the card, and tapping the card does nothing. Under the new lines, the grid is the same, featuredGoods holds d, and tapping the card starts SellDetailActivity with goodsId "d". Now suppose a later response carries exactly three goods, a, b and c. Today the card goes GONE. With the change it still goes GONE, and featuredGoods becomes null, so the stale d can no longer be opened, even though a hidden view would not receive taps anyway.

One more case: four goods where the fourth has an empty goods id. The card is filled and shown as before, because saveData does not look at the id. A tap on it is now swallowed by the TextUtils.isEmpty check instead of opening an empty detail screen.

The class header comment describes what the goods response fills, and it should now also say that tapping a grid item or the card opens the sale detail. I'll reflow that sentence and leave the rest of the comment as it is. The other comments near the changed places stay true. The grid comment about position indexing mData still holds, because the grid listener still indexes mData.

A test should pin down the following. With four or more goods, a card tap launches SellDetailActivity with the goodsId of index 3. With three or fewer goods, the card is hidden and the stored goods is null. A refresh from five goods to three clears the stored goods. A card whose goods has an empty id launches nothing. A grid tap still launches the detail screen with mData's id at that position, including when that id is empty, just as it does now.

@@ -3,7 +3,8 @@
  * isStore extras and builds a three-column grid, and initData then fires three independent
  * requests: the ad banner, the limited goods list and the category list. The goods response fills
  * the grid with up to three items and fills a separate card with the fourth item and its
- * countdown. The category response builds one SellFragment tab for 全部 plus one per category, and
+ * countdown; tapping a grid item or the card opens that goods' sale detail. The category response
+ * builds one SellFragment tab for 全部 plus one per category, and
  * every tab shares shopId. All three requests share one loading indicator, and each has its own
  * retry scope.
  */
@@ -125,6 +126,11 @@
      * otherwise.
      */
     private boolean isStore;
+    /**
+     * Goods shown in the horizontal card, the fourth item of the last goods response; null while
+     * the card is hidden, so a tap on the card then does nothing.
+     */
+    private GoodsPoolListBean.DataBeanX.GoodsListBean featuredGoods;
 
     @Override
     protected int getLayout() {
@@ -163,11 +169,32 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mData directly, which works because the adapter displays
                 // that same list.
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsId", mData.get(position).getGoodsId());
-                ActivityUtils.startActivity(SellDetailActivity.class, bundle);
+                openSellDetail(mData.get(position).getGoodsId());
             }
         });
+        // The card shows the fourth goods, so a tap on it opens the same detail screen as a tap
+        // on one of the three grid items. It is set here so it is in place before initData runs.
+        horizontalLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No goods while the card is hidden, and an empty id would open a detail screen
+                // with nothing to load.
+                if (featuredGoods == null || TextUtils.isEmpty(featuredGoods.getGoodsId())) {
+                    return;
+                }
+                openSellDetail(featuredGoods.getGoodsId());
+            }
+        });
+    }
+
+    /**
+     * Opens the sale detail screen for one goods id; shared by the grid items and the card so both
+     * pass the id under the same "goodsId" key.
+     */
+    private void openSellDetail(String goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", goodsId);
+        ActivityUtils.startActivity(SellDetailActivity.class, bundle);
     }
 
     @Override
@@ -318,6 +345,8 @@
         // The card appears only with at least four goods; with exactly three, the grid is full and
         // the card is hidden.
         if (bean.getData().getGoodsList() != null && bean.getData().getGoodsList().size() > 3) {
+            // Remembered so a tap on the card opens the goods it is showing right now.
+            featuredGoods = bean.getData().getGoodsList().get(3);
             horizontalLimit.setVisibility(View.VISIBLE);
             // An empty image URL skips the load and leaves whatever the ImageView already shows.
             if (!TextUtils.isEmpty(bean.getData().getGoodsList().get(3).getGoodsImg())) {
@@ -347,6 +376,8 @@
                 refreshTime(tvActiveStart, countdownView, bean.getData().getGoodsList().get(3).getActStartTime(), bean.getData().getGoodsList().get(3).getActEndTime());
             }
         } else {
+            // Cleared with the card so a stale goods from an earlier response cannot be opened.
+            featuredGoods = null;
             horizontalLimit.setVisibility(View.GONE);
         }
 
